When I open an entry in my appointment history, I land on the training organization screen, where I may book or cancel an audition. When I press back, the history still shows the old rows. It only changes if I think to pull down and refresh, and that refresh drops me back to the first page.

The history should bring itself up to date when I return from a training organization screen. It should do this quietly, without the loading dialog. It should keep as many rows as I had already scrolled through, and loading more should carry on from the right page afterwards.

Today the screen loads data only at three moments. It loads once from `initViews` when the activity is created. It loads on a pull-down through `onRefresh`, which calls `getFlashBuy(false)`. It loads on a pull-up through `onLoadMore`, which calls `getFlashBuy(true)`. Tapping a row in `onItemClick` starts `TrainingOrgActivity` with the `TrainingOrgId` extra and does nothing else. When that screen finishes, this activity comes back exactly as it was. The history is the one place where a newly booked or changed audition should show up, and the user sees stale data until they refresh by hand.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, not on first creation. The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume but never restart, so the new hook does not change what that test sees. I don't want to reload on every restart, such as after the app was backgrounded for the home screen. A flag is set in `onItemClick` just before `startActivity`, and `onRestart` acts only when the flag is set, clearing it first.

The simple version would call `getFlashBuy(false)`, the same thing a pull-down does. The trouble is that a refresh always asks for page 1 with `pageSize` rows, and the success branch calls `list.clear()` when `isMore` is false. A user who had scrolled through 30 rows, opened one near the bottom and came back would find only 10 rows and lose their place. The current paging also makes a second, partial fix unattractive. `currentPage` is computed as `list.size() / pageSize + 1`, so whatever I load must leave the list at a size that still lines up with `pageSize` pages.

So the reload asks for page 1 with a larger page size: every row already held, rounded up to a whole number of pages. `getFlashBuy` gains a `requestSize` parameter. It passes `requestSize` to `toTrainingOrgAuditionHistory` instead of `pageSize`, and it compares the returned count against `requestSize` when deciding whether the end has been reached. The old one-argument `getFlashBuy(boolean)` stays as a thin wrapper passing `pageSize`, so the refresh listener and the first load in `initViews` keep exactly their current requests. Load-more always goes through that wrapper, so its page number and size are unchanged.

Here is an example with 20 rows held. The rounded size is (20 + 9) / 10 = 2 pages, so page 1 is requested with 20 rows. The server probably returns 20. That is not below `requestSize`, so `setCanPullUp(true)` and `setNeedFootView(true)` run, and the list holds 20 rows again. The next pull-up computes 20 / 10 + 1 = 3 and asks for page 3 of 10, which is rows 21 to 30 — exactly where the user left off. Under the present code the only route back to fresh data is a pull-down, which asks for page 1 of 10, leaves 10 rows, and makes the next pull-up ask for page 2.

The rounding matters when the last page was short. With 15 rows held, pull-up is already off, because the last response held 5 rows, fewer than `pageSize`. The reload asks for (15 + 9) / 10 = 2 pages, which is 20 rows. If one new audition was booked and 16 come back, 16 is below 20, so pull-up stays off, which is right. If exactly 20 come back, pull-up turns on, and the next load asks for 20 / 10 + 1 = 3, which also lines up. Asking for exactly 15 would break this. A 15-row answer would look like a full page and turn pull-up on, and the next load would compute 15 / 10 + 1 = 2 and fetch rows 11 to 20 again as duplicates.

An empty list gives (0 + 9) / 10 = 0 pages, so I clamp to at least one page and ask for 10. If the first load came back empty, the pull layout is still `INVISIBLE`, and the user had no way to pull down. A return reload never runs there, because with no rows shown there is no row to tap, so the screen does not recover that way.

The reload deliberately does not call `dialogLoading.startLodingDialog()`. The success and failure callbacks only stop the dialog when `isLoading()` is true, so skipping it is safe. Quietly swapping the rows fits a return from another screen better than covering it. Everything else in the callbacks stays as it is. A non-"1000" code still clears the list, because `isMore` is false, and toasts the `desc`. A network failure still calls `refreshFinish` and `NetErrorUtil.tostError`. These are the same results a pull-down would give today.

One edge I accept is a load-more still in flight when the user taps a row and comes back quickly. Both responses then write into the same `list`, but the same race already exists between a pull-down and a pull-up. Another limit is that the server probably caps the page size it honours. If it does, a very long history would come back shorter than `requestSize`, and pull-up would switch off early. That still has to be checked against the service. Either way the user can still pull down to start over. The comment above the `realPage` check and the one explaining the page computation both need to mention the requested size rather than only `pageSize`.

A test should click a row, drive the activity through stop and restart, and assert that the service is asked for page 1 with the rounded size: 20 for 15 or 20 held rows, 10 for none. It should assert that no request is made on a restart that did not follow a row click. It should check that after a full 20-row answer the next load-more requests page 3 with `pageSize` 10.

@@ -61,6 +61,11 @@
      */
     int currentPage = 1;
     int pageSize = 10;  //一页显示的个数
+    /**
+     * Set when a row opens TrainingOrgActivity, where an audition may be booked or changed; the
+     * next onRestart reloads the rows already held and clears it.
+     */
+    boolean refreshOnReturn = false;
     @InjectView(R.id.lv_my_appointment)
     PullableListView lvMyAppointment;
     @InjectView(R.id.prl_my_appointment)
@@ -72,6 +77,27 @@
         setContentView(R.layout.activity_my_appointment);
         ButterKnife.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from TrainingOrgActivity reloads; other restarts keep the rows as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Reloads from page 1 without the loading dialog, asking for every row already held rounded up
+     * to whole pages: 15 or 20 rows ask for 20, an empty list asks for pageSize. The list then
+     * still ends on a page boundary, so the next load-more asks for the right page.
+     */
+    private void reloadLoadedRows() {
+        int loadedPages = (list.size() + pageSize - 1) / pageSize;
+        int requestSize = Math.max(loadedPages, 1) * pageSize;
+        getFlashBuy(false, requestSize);
     }
 
     private void initViews() {
@@ -103,14 +129,23 @@
 
     }
 
-    private void getFlashBuy(final boolean isMore) {
+    private void getFlashBuy(boolean isMore) {
+        getFlashBuy(isMore, pageSize);
+    }
+
+    /**
+     * @param requestSize rows asked for in this request; pageSize except when reloading on return,
+     *                    where it is a whole multiple of pageSize
+     */
+    private void getFlashBuy(final boolean isMore, final int requestSize) {
         // The next page follows from how many rows are already held: with 20 rows and pageSize 10
-        // this gives 20/10+1 = 3. A refresh overrides it to 1.
+        // this gives 20/10+1 = 3. A refresh overrides it to 1. Load-more always asks for pageSize
+        // rows, so this stays right after a reload on return that asked for a larger page 1.
         currentPage = list.size() / pageSize + 1;
         if (!isMore) {
             currentPage = 1;
         }
-        service.toTrainingOrgAuditionHistory(AuthUtil.getAuth(), currentPage, pageSize, PropertiesManager.get("deviceType"),
+        service.toTrainingOrgAuditionHistory(AuthUtil.getAuth(), currentPage, requestSize, PropertiesManager.get("deviceType"),
                 PropertiesManager.get("releaseType"), VersionUtils.getInstance(this).getVersionName(), new Callback<MyAppointmentModel>() {
                     @Override
                     public void success(MyAppointmentModel myAppointmentModel, Response response) {
@@ -137,11 +172,12 @@
                                         if (!isMore) {
                                             list.clear();
                                         }
-                                        // A page shorter than pageSize means the end has been
-                                        // reached, so pull-up and its footer are disabled; a full
-                                        // page, such as 10 of 10, keeps them enabled.
+                                        // A page shorter than the requested size means the end
+                                        // has been reached, so pull-up and its footer are
+                                        // disabled; a full page, such as 10 of 10 or 20 of 20 on
+                                        // a reload, keeps them enabled.
                                         int realPage = myAppointmentModel.getList().size();
-                                        if (realPage < pageSize) {
+                                        if (realPage < requestSize) {
                                             prlMyAppointment.setCanPullUp(false);
                                             prlMyAppointment.setNeedFootView(false);
                                         } else {
@@ -193,6 +229,8 @@
         // The clicked entry's organization id goes to TrainingOrgActivity under the key
         // "TrainingOrgId".
         intent.putExtra("TrainingOrgId", model.getTrainingOrgId());
+        // The history may change on that screen, so it is reloaded when the user comes back.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
